The configurations dialog content repeats itself in two places, which makes it harder to read and easy to get wrong. The column width setup binds the description and date columns twice with the same ratios. The edit and delete row actions each repeat the same steps: check whether the owner supplied a callback, find the matching list entry by id, and pass it on. I want each piece of that logic written once. Behaviour must stay exactly as it is today: the same widths, results, null handling, and click-time lookup of the owner's callbacks.

Two blocks in this class do the same work more than once. In createConfigurationsTable, five consecutive statements bind column preferred widths to the table width. The first binds "name" to 0.30. The next two bind "description" to 0.45 and "date" to 0.15, and then those same two statements appear again verbatim. Binding a property a second time just replaces the first binding with an identical one, so the repeat has no effect. It is noise that a reader has to compare character by character to be sure nothing differs. Each statement also spells out the whole chain of getTableColumnById, prefWidthProperty, bind, widthProperty and multiply, when only the column id and the ratio actually change.

I will add a small private method, bindColumnWidth, that takes a column id and a ratio and performs that chain against tableView. The setup then becomes three calls: "name" at 0.30, "description" at 0.45 and "date" at 0.15. The comment above them, which gives the 30/45/15 split and the 600 px example (180, 270 and 90), stays true without changes. I am leaving the setMinWidth call on "name" alone, because it is a different operation and only happens once. The helper reads tableView when it is called, and it is only called from inside createConfigurationsTable after configureTable has assigned the field, so there is no ordering risk.

The larger duplication is in createButtonsColumn. Inside the cell factory, the delete wrapper and the edit wrapper follow the same outline. Each starts with res as false, checks its owner callback for null, looks up the original entry with getConfigurationById(configUI.getId()), calls the owner callback with that entry, and returns res. The only difference is that the edit path copies the edited name and description onto the list entry first, and only when an entry was found. That makes about thirty lines for one idea with a single optional step.

I will pull that idea into one private method, callOwnerCallback. It takes the owner callback, the row's configuration and a flag saying whether to copy the edits. If the callback is null it returns false. Otherwise it resolves the entry by id, copies name and description when the flag is set and the entry is not null, and returns whatever the callback returns. Each wrapper then becomes a one-line lambda. The delete wrapper passes onDeleteConfigurationCallback with false, and the edit wrapper passes onUpdateConfigurationCallback with true.

One detail matters here. The comment above the cell creation promises that callbacks set after painting are still used at click time. The dialog relies on this: its constructor calls paintContent first and only afterwards calls setUpdateConfigurationCallback and setDeleteConfigurationCallback. So the lambdas must read the fields when they run, not capture their values when the cell is built. Because the field access sits inside the lambda body as an argument to callOwnerCallback, it is evaluated on each click. This keeps the promise in that comment true.

I also considered giving each wrapper a separate small method, or building a Callback from a function that turns the id into the entry. Both would keep two code paths that differ by a single conditional. A boolean flag is the most direct way to express "same steps, plus copying the edits", and it keeps the rule about copying when an entry exists in one place, next to the null-callback rule. The explanatory comments move onto the helper. These are the false-when-no-callback note, which explains why the cell keeps the row, and the note that the callback receives null when no entry has the id.

For edge cases I compare results before and after. Take a delete click with no owner callback set. Today res stays false and false is returned. With the helper, the null check returns false straight away. Now take an edit click where the owner callback is set, the row id matches a list entry, and the user renamed the row to "Q3 view". Today that entry's name becomes "Q3 view", its description is copied, and the callback's result is returned. The helper does the same assignments in the same order before calling the callback. For an edit whose id matches nothing, both versions skip the copy and call the owner callback with null.

Two smaller behaviours also carry over. If the owner callback itself returns null, the old code assigns that null to res and returns it, and the helper returns it directly, so the cell receives the same value. The old code read each callback field twice, once for the null check and once for the call. The helper reads it once, as a parameter. On the FX thread nothing changes between those reads, so there is no observable difference, and the single read is cleaner.

Nothing outside these regions needs to change. No public signature changes: the setters for the callbacks, paintContent, excludeConfigurationTableColumns and the accessors stay as they are, so the dialog and the table extension that build this content keep compiling. Both new helpers are private, and no import is added or removed, since Callback and Configuration are already imported.

A test should pin three things. First, after paintContent the "name", "description" and "date" columns report preferred widths of 30%, 45% and 15% of the table width. Second, a delete with no callback set leaves the row in place. Third, a callback registered after paintContent receives the list entry, not the row bean, and for an edit that entry already carries the edited name and description when the callback runs. The last case is the one most likely to break if someone later changes the lambdas to capture the callback fields eagerly.

@@ -132,11 +132,9 @@
 		tableView.getTableColumnById("name").setMinWidth(tableView.getWidth());
 		// Name, description and date take 30%, 45% and 15% of the table width, which leaves 10%
 		// for the others. For example, a 600 px table gives 180, 270 and 90.
-		tableView.getTableColumnById("name").prefWidthProperty().bind(tableView.widthProperty().multiply(0.30));
-		tableView.getTableColumnById("description").prefWidthProperty().bind(tableView.widthProperty().multiply(0.45));
-		tableView.getTableColumnById("date").prefWidthProperty().bind(tableView.widthProperty().multiply(0.15));
-		tableView.getTableColumnById("description").prefWidthProperty().bind(tableView.widthProperty().multiply(0.45));
-		tableView.getTableColumnById("date").prefWidthProperty().bind(tableView.widthProperty().multiply(0.15));
+		bindColumnWidth("name", 0.30);
+		bindColumnWidth("description", 0.45);
+		bindColumnWidth("date", 0.15);
 
 		tableView.getField().setRowFactory(tv -> {
 			TableRow<ConfigurationUI<UUID>> row = new TableRow<>();
@@ -157,6 +155,13 @@
 		return tableView;
 	}
 
+	/**
+	 * Binds the preferred width of the column with the given id to a share of the table width.
+	 */
+	private void bindColumnWidth(String columnId, double widthRatio) {
+		tableView.getTableColumnById(columnId).prefWidthProperty().bind(tableView.widthProperty().multiply(widthRatio));
+	}
+
 	public BooleanProperty layoutContentProperty() {
 		return layoutContent;
 	}
@@ -255,39 +260,13 @@
 			// painting are still used at click time.
 			ActionButtonsTableCell cell = new ActionButtonsTableCell();
 
-			cell.setOnDeleteConfigurationCallback((Configuration<UUID> configUI) -> {
-
-				// With no owner callback the result is false, so the cell keeps the row.
-				Boolean res = false;
-
-				if (onDeleteConfigurationCallback != null) {
-
-					// Delete the original config
-					res = onDeleteConfigurationCallback.call(getConfigurationById(configUI.getId()));
-				}
-
-				return res;
-			});
-
-			cell.setOnEditConfigurationCallback((Configuration<UUID> configUI) -> {
-				Boolean res = false;
-
-				if (onUpdateConfigurationCallback != null) {
-
-					// Update the original config
-					Configuration<UUID> configurationById = getConfigurationById(configUI.getId());
-
-					// The list entry takes the edited name and description before the owner's
-					// callback runs. When no entry has that id, the callback gets null.
-					if (configurationById != null) {
-						configurationById.setName(configUI.getName());
-						configurationById.setDescription(configUI.getDescription());
-					}
-					res = onUpdateConfigurationCallback.call(configurationById);
-				}
-
-				return res;
-			});
+			// Delete the original config
+			cell.setOnDeleteConfigurationCallback(
+					(Configuration<UUID> configUI) -> callOwnerCallback(onDeleteConfigurationCallback, configUI, false));
+
+			// Update the original config
+			cell.setOnEditConfigurationCallback(
+					(Configuration<UUID> configUI) -> callOwnerCallback(onUpdateConfigurationCallback, configUI, true));
 
 			// The column's preferred width is set again from each new cell.
 			buttonsColumn.setPrefWidth(cell.getPrefWidth());
@@ -304,4 +283,27 @@
 		// Returns the first entry with the id, skipping null entries, or null when none match.
 		return configurations.stream().filter(conf -> conf != null && conf.getId().equals(id)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Calls the owner's callback with the list entry that has the id of the row's configuration.
+	 * With no owner callback the result is false, so the cell keeps the row. When copyEdits is set,
+	 * the list entry takes the edited name and description before the owner's callback runs. When
+	 * no entry has that id, the callback gets null.
+	 */
+	private Boolean callOwnerCallback(Callback<Configuration<UUID>, Boolean> callback, Configuration<UUID> configUI,
+			boolean copyEdits) {
+
+		if (callback == null) {
+			return false;
+		}
+
+		Configuration<UUID> configurationById = getConfigurationById(configUI.getId());
+
+		if (copyEdits && configurationById != null) {
+			configurationById.setName(configUI.getName());
+			configurationById.setDescription(configUI.getDescription());
+		}
+
+		return callback.call(configurationById);
+	}
 }
